AgreementPromptDialog exists to present the user agreement and privacy policy, but its message is plain text, so a user asked to accept those documents cannot open them from the prompt. Callers should be able to make chosen phrases of the message tappable, wherever they occur, and be told which phrase was tapped. Tapping one must leave the dialog open, so the user can read first and answer afterwards. The link color should be adjustable, with the theme's color as the default. Dialogs that ask for no links must show their message as they do today.

The comment on the class says the dialog is there to show the user agreement and the privacy agreement. The message itself is handed to the view with `message.setText(mMessage)`, and `mMessage` is a plain `String`. Nothing in that call carries a tappable range, so the names of the documents are just words. The only answers the dialog reports are `onPositiveButtonClicked` and `onNegativeButtonClicked`.

That is a poor fit for a consent prompt. The user is asked to agree to something that the prompt mentions but gives no way to open. A caller could squeeze a document behind one of the two buttons, but the header comment says both buttons dismiss the dialog after notifying the listener, so the question would vanish along with the tap. The message needs a third kind of interaction that leaves the prompt where it is.

One option is to accept a `CharSequence` message and let callers build their own spans. That looks small, but every caller then has to find the offsets, pick the color and remember that spans in a `TextView` do nothing until a movement method is set, and that last step needs the message view, which is inflated inside `onStart`. Another option is to let callers swap in a layout with extra link views, but that splits the document names from the sentence that mentions them and makes each translation a layout problem.

I prefer to let the caller name the phrase and give a listener, with the dialog doing the rest. `addMessageLink` takes the text as it appears in the message, so a translated message works as long as the phrase comes from the same translation. It returns the dialog, so calls can be chained. The callback passes the phrase back, which lets one listener serve both documents.

The phrases have to be stored, because the header comment says that each start inflates the layout afresh and applies the stored values. Spans placed once on a view would be lost with that view. I keep phrases and listeners in a `LinkedHashMap` and build the spanned text in `applyMessage`, which takes the place of the direct `setText` call. As with the stored colors, links should be set up before the dialog is shown, and the method comment has to say so.

Take the message "Please read the User Agreement and Privacy Policy." Today the view receives those 50 characters as a plain string, and tapping any of them reaches no listener. With "User Agreement" and "Privacy Policy" registered, the first gets a span from 16 to 30 and the second from 35 to 49. A tap inside the second range calls its listener with "Privacy Policy", and nothing on that path calls `dismiss`.

Overlapping phrases need a rule, since two clickable spans over the same characters would leave it unclear which one answers. Suppose "Privacy Policy" is added first and "Privacy" second for the same message. The second phrase is found at 35 to 42, that range already holds a `ClickableSpan`, and it is skipped. Added the other way round, "Privacy" wins and the longer phrase gets nothing. First added wins is easy to state, so I document it with the advice to add the longer phrase first, instead of sorting behind the caller's back. It is also why the map has to keep insertion order.

An empty phrase is more than a harmless oddity. `indexOf("")` returns 0, the end of the match is also 0, and searching again from 0 returns 0 forever, so the loop would hang the main thread. `addMessageLink` therefore ignores empty text. It ignores a null listener as well, because a phrase that looks like a link and does nothing when tapped is worse than ordinary text. Adding the same phrase twice simply replaces its listener, which is what a map gives for free.

A phrase may also be absent from the message, perhaps because of a wording change. In that case no span is placed for it. If no phrase matches at all, I want the view to get the plain message and no movement method, because setting one also makes a `TextView` focusable and clickable. The check is whether the finished text contains any `ClickableSpan`, not whether any phrase was registered.

Dialogs without links take the early branch, which calls `setText(mMessage)` just as the present line does. That branch also covers a null message, since `new SpannableString(null)` would fail where `setText(null)` does not. So a caller that passes no message keeps getting an empty view, whether or not it registers links.

Two details of the platform's link handling matter here. `LinkMovementMethod` selects the touched link, which would leave a highlighted block behind the words when the user comes back from reading, so the message view gets a transparent highlight color when it holds links. A quick double tap could also open the same document twice. `NoDoubleClickListener` is already imported for click handling, so each span delegates its `onClick` to one. Judging by its name it swallows the second tap, and since each occurrence has its own instance, the guard probably works per occurrence.

For the color I follow the convention of `positiveTxtColor` and `negativeTxtColor`, where zero means leave the default alone. The span first lets `ClickableSpan` apply the theme's link color and underline, then overrides the color only if `linkTxtColor` is nonzero. A color value of 0 cannot be requested, the same limit the two button colors already have. `setLinkTextColor` returns nothing, like `setNegativeTextColor` next to it.

The existing listener interface stays as it is. Adding a third method to `OnPromptButtonClickedListener` would break every class that implements it, and it would force callers with no links to write an empty method. A separate `OnMessageLinkClickedListener` avoids both. The header comment needs to mention links too, since it lists what can be adjusted and describes what a click does.

Tests should pin the span ranges for the example message, a phrase that occurs twice getting two spans, and both orders of the overlapping pair. They should also check that a tap on a link reports the right phrase while the dialog is still showing, and that an empty phrase returns promptly and adds nothing. For compatibility, a dialog with no links, one with only unmatched phrases and one with a null message should all end up without a movement method set by this class. Showing the same dialog a second time should give working links again, because the text is rebuilt on each start.

@@ -1,16 +1,24 @@
 /*
  * Shows a confirm-style dialog with a title, a message, and positive and negative buttons, built
  * from a layout resource. Callers create it through the constructors or newInstance factories.
- * They then adjust it with the setters (listener, layout, button colors, hiding cancel) before it
- * is shown. Each time the dialog starts, onStart inflates the layout afresh, applies the stored
- * texts, colors and listener, and sizes the window to the screen width less a margin on each side.
- * Both buttons notify the optional listener first and then dismiss the dialog.
+ * They then adjust it with the setters (listener, layout, button and link colors, message links,
+ * hiding cancel) before it is shown. Each time the dialog starts, onStart inflates the layout
+ * afresh, applies the stored texts, links, colors and listener, and sizes the window to the screen
+ * width less a margin on each side.
+ * Both buttons notify the optional listener first and then dismiss the dialog. A tap on a message
+ * link only notifies the listener of that link and leaves the dialog open.
  */
 package cn.rongcloud.rce.kit.ui.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +27,9 @@
 
 import cn.rongcloud.contact.R;
 import cn.rongcloud.widget.NoDoubleClickListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用来展示用户协议，隐私协议 框
@@ -39,6 +50,15 @@
      */
     private int positiveTxtColor = 0;
     private int negativeTxtColor = 0;
+    /**
+     * Zero means keep the link color that the theme supplies.
+     */
+    private int linkTxtColor = 0;
+    /**
+     * Tappable phrases of the message, each with its listener. The order of adding is kept because
+     * it decides which phrase wins where two overlap.
+     */
+    private final Map<String, OnMessageLinkClickedListener> mMessageLinks = new LinkedHashMap<>();
     /**
      * Any layout used here must contain the four view ids looked up in onStart; otherwise those
      * lookups return null and the calls made on them fail.
@@ -147,7 +167,7 @@
             cancel.setText(mNegativeButton);
         }
 
-        message.setText(mMessage);
+        applyMessage(message);
 
         setContentView(view);
 
@@ -191,6 +211,69 @@
         this.negativeTxtColor = color;
     }
 
+    /**
+     * Zero keeps the theme's link color.
+     */
+    public void setLinkTextColor(int color) {
+        this.linkTxtColor = color;
+    }
+
+    /**
+     * Makes every occurrence of linkText in the message tappable. The match is exact, and a phrase
+     * that the message does not contain has no effect. A tap notifies the listener and leaves the
+     * dialog open.
+     * <p>
+     * Must be called before the dialog is shown, because onStart builds the message text. Adding
+     * the same phrase again replaces its listener. Where two phrases overlap, the one added first
+     * is kept, so add the longer one first. An empty phrase or a null listener is ignored.
+     */
+    public AgreementPromptDialog addMessageLink(String linkText, OnMessageLinkClickedListener listener) {
+        if (!TextUtils.isEmpty(linkText) && listener != null) {
+            mMessageLinks.put(linkText, listener);
+        }
+        return this;
+    }
+
+    private void applyMessage(TextView messageView) {
+        if (TextUtils.isEmpty(mMessage) || mMessageLinks.isEmpty()) {
+            messageView.setText(mMessage);
+            return;
+        }
+
+        SpannableString linkedMessage = new SpannableString(mMessage);
+        for (Map.Entry<String, OnMessageLinkClickedListener> link : mMessageLinks.entrySet()) {
+            markLink(linkedMessage, link.getKey(), link.getValue());
+        }
+
+        // Without any match the view stays plain text, as a movement method would make it
+        // focusable and clickable for nothing.
+        if (linkedMessage.getSpans(0, linkedMessage.length(), ClickableSpan.class).length == 0) {
+            messageView.setText(mMessage);
+            return;
+        }
+
+        // Spans receive taps only through a movement method.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The tapped link is selected; without this its background would stay highlighted.
+        messageView.setHighlightColor(Color.TRANSPARENT);
+        messageView.setText(linkedMessage);
+    }
+
+    /**
+     * Marks each occurrence of linkText, except where an earlier phrase already covers part of it.
+     */
+    private void markLink(SpannableString linkedMessage, String linkText, OnMessageLinkClickedListener listener) {
+        int start = mMessage.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            if (linkedMessage.getSpans(start, end, ClickableSpan.class).length == 0) {
+                linkedMessage.setSpan(new MessageLinkSpan(linkText, listener), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = mMessage.indexOf(linkText, end);
+        }
+    }
+
     private int gePopupWidth() {
         // getDimension yields pixels for the current density, and the cast truncates any fraction.
         int paddings = (int) mContext.getResources().getDimension(R.dimen.rce_dimen_size_40);
@@ -203,6 +286,40 @@
         return wm.getDefaultDisplay().getWidth();
     }
 
+    private class MessageLinkSpan extends ClickableSpan {
+        private final View.OnClickListener mClickListener;
+
+        MessageLinkSpan(final String linkText, final OnMessageLinkClickedListener listener) {
+            mClickListener = new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    listener.onMessageLinkClicked(linkText);
+                }
+            };
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mClickListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (linkTxtColor != 0) {
+                ds.setColor(linkTxtColor);
+            }
+        }
+    }
+
+    public interface OnMessageLinkClickedListener {
+        /**
+         * Receives the phrase as it was passed to addMessageLink, so one listener can serve
+         * several links.
+         */
+        void onMessageLinkClicked(String linkText);
+    }
+
     public interface OnPromptButtonClickedListener {
         void onPositiveButtonClicked();
 
